On the technician management screen, the message box for departed technicians loses or misplaces what the user writes. When a send fails, the text is already gone and has to be typed again. When the dialog is closed without sending, the half-written text stays in the box and turns up for whichever technician is opened next, so it can go to the wrong person. Unsent text should be kept for the technician it was written for, be there when that dialog is reopened, and never appear for someone else. Keeping it while the screen is open is enough.

The send-message dialog is one object with one input box, reused for every departed technician. Confirm hands messageMap to the presenter, then calls setText("") on contentEdit and dismisses. The outcome comes later, in sendMessageSuccess or sendMessageFail. By the time a failure arrives the box is already empty, and sendMessageFail itself shows the message and clears messageMap, which holds the last copy of the text. So the user learns that the send failed at the moment the words disappear.

The opposite problem sits in the same dialog. Clearing happens only on the confirm path, and nothing ties the contents of the box to sendMessageTechnician. If the user closes the dialog without confirming, the text stays in the view and is there at the next opening, probably for a different technician, since the row button decides who the recipient is. Both problems have one cause: the text belongs to the dialog, when it should belong to the recipient.

I therefore keep a small map, messageDrafts, from technician id to unsent text. The id is already what goes into messageMap as toId, so it suits as a key. A simpler route would be to stop clearing the box on confirm and clear it in sendMessageSuccess instead. That rescues a failed send, but it makes the carry-over worse, because text in flight would show up for the next technician opened, and a late success could wipe something newly typed.

For filling and saving I use the dialog's own show and dismiss listeners. Hooking the cancel button alone would miss the back key and a touch outside, which probably close this dialog too; the dismiss listener covers every way out. On show, the text kept for the current technician is taken out of the map and put in the box, or the box is emptied if there is none. On dismiss, text that is not blank is stored under that technician's id, and the box is cleared.

Taking the entry out on show, and not deleting it on an empty dismiss, is deliberate. Confirm empties the box before it dismisses, so the dismiss listener sees nothing to store after a send. If the presenter reports a failure straight away, before the listener runs, sendMessageFail has already put the text back, and a listener that deleted on empty would throw it away again. With removal only on show, the order of the two does not matter. A successful send needs nothing extra, because no entry is left for it.

In sendMessageFail I read toId and content from messageMap before it is cleared, and store them only if that technician has no draft yet. If the user has reopened the dialog and left something newer in the meantime, the newer text wins. A missing toId is skipped. One limit remains: messageMap is shared, so if two sends overlap, the second overwrites the first's values and a failure can only bring back the later text. Separating the requests is a larger matter than this one.

Take technicians with ids "7" and "8". The user writes "hello" for 7 and closes the dialog without sending. Under the present lines the box still holds "hello" when 8 is opened, and confirming sends it to 8. With the new listeners 8 opens empty, and going back to 7 shows "hello". Now the user confirms "hello" for 7 and the send fails. Today reopening 7 gives an empty box; afterwards it gives "hello". The stored copy is the trimmed one in that case, because that is what was sent, while a closed dialog keeps the text as typed.

A test should pin down those two sequences, plus a successful send leaving 7 empty on reopening, and a failure that arrives after a newer draft has been saved not replacing it. The request fields, the toasts and the clearing of messageMap stay as they are. The home fragment opens this screen with a plain intent, which keeps working, since the drafts are private to the activity and start empty each time. I also extend the comment on initMessageDialog, which today describes only the clearing on confirm.

@@ -109,6 +109,12 @@
      * or fails.
      */
     private Map<String,String> messageMap = new HashMap<>();
+    /**
+     * Unsent message text by technician id, kept while this screen is open. An entry is added when
+     * the dialog closes with text in it or when a send fails, and is taken out when the dialog
+     * opens for that technician.
+     */
+    private Map<String,String> messageDrafts = new HashMap<>();
     /**
      * -1 means no add-clock or forbid-clock change is waiting; updateTechnicianSuccess redraws
      * this row and resets the value.
@@ -475,6 +481,8 @@
      * Builds the send-message dialog. Confirm needs a chosen technician and non-blank text, then
      * sends the target id, the sender id from SpUtils, the text, a recipient type and a title. It
      * clears the input and closes; the outcome arrives in sendMessageSuccess or sendMessageFail.
+     * Closing without sending keeps the text in messageDrafts, and opening the dialog again for
+     * the same technician puts it back.
      */
     private void initMessageDialog() {
         messageDialog = new Dialog(this,R.style.DialogTheme);
@@ -508,6 +516,24 @@
             mPresenter.sendMessage(messageMap);
             binding.contentEdit.setText("");
             messageDialog.dismiss();
+        });
+        // The dialog is shared by all rows, so the box is filled for the chosen technician each
+        // time it opens.
+        messageDialog.setOnShowListener(dialog -> {
+            String draft = null;
+            if (sendMessageTechnician != null){
+                draft = messageDrafts.remove(sendMessageTechnician.getId());
+            }
+            binding.contentEdit.setText(draft == null ? "" : draft);
+        });
+        // Runs for every way of closing. After a send the box is already empty, so nothing is
+        // stored; an existing draft is left alone because a failed send may just have put it back.
+        messageDialog.setOnDismissListener(dialog -> {
+            String text = binding.contentEdit.getText().toString();
+            if (sendMessageTechnician != null && !TextUtils.isEmpty(text.trim())){
+                messageDrafts.put(sendMessageTechnician.getId(),text);
+            }
+            binding.contentEdit.setText("");
         });
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -761,6 +787,11 @@
     @Override
     public void sendMessageFail(String msg) {
         ToastUtil.showToast(mContext,msg);
+        // Keeps the failed text for its technician, unless a newer draft was saved meanwhile.
+        String toId = messageMap.get("toId");
+        if (toId != null && !messageDrafts.containsKey(toId)){
+            messageDrafts.put(toId,messageMap.get("content"));
+        }
         messageMap.clear();
     }
 
